Loading the member list of the segment report treats a page with no members as a finished load, even when the server says more pages follow. The user can get an empty list on opening or refreshing, or a "load more" that brings nothing, although later pages hold members. A single load should carry on until it finds members or reaches the last page, and report one outcome to the screen. If a later request in that load fails, the whole load counts as failed. On a refresh, the rows already shown must stay in place until the load has its result.

Each load today is exactly one request. fetchFirstPage posts a body for page 1, and fetchNextPage posts one for mPageIndex + 1. Whatever comes back settles the load. In the next-page callback, the rows are added to mDatas if there are any to add, and mView.onNextPageSuccess() follows without a look at whether anything was added. The first-page callback clears mDatas as soon as the answer is parsed, before it checks the rows.

The gap is the answer that is well formed but has an empty row list while totalPage is larger than the page asked for. The request carries a joined flag, and the fragment passes it to setParameter along with the segment and course ids. If the server pages over all members and filters by that flag afterwards, a page can probably come back empty in the middle of the list. I can't confirm the server does this, but the answer format allows it, and the client has no good reaction to it.

Take a next-page load that asks for page 3 and gets no rows and a totalPage of 5. Under the present lines, addAll adds nothing and the view hears onNextPageSuccess for a list that has not grown. The user has to trigger another load to reach page 4. With the new lines, isEmptyBeforeLastPage is true because 3 is less than 5, so requestNextPage(4) goes out and the callback returns. If page 4 brings 20 rows, they are appended and the view hears onNextPageSuccess once. For a first load where page 1 of 3 is empty, the list is emptied today and stays so; under the new lines page 2 is asked for and its rows become the list.

I could leave this to the screen by having it call fetchNextPage again whenever the list has not grown. That would make the view compare list sizes, and it would see a success for each empty page, so an empty state could flash up before the real rows. The presenter already has the parsed page and the total, so the decision belongs there. I keep the two callbacks separate because they differ in what they do with the rows; only the test for an empty page is shared.

The order matters in the first-page case. The list is shared with whatever shows it, so clearing it and then waiting for another answer would leave the screen with changed data and no notice. I therefore test for an empty page before mDatas.clear(), and neither the rows nor the counters move until the load has settled. In the next-page case I test after the rows and counters are taken over. Nothing is removed there, and a retry after a failure can go on behind the empty page.

The sequence has to end. I step from the page index I asked for, not from the one the server echoes, so the number always grows and the comparison with totalPage fails at the last page at the latest. If page 5 of 5 is empty too, the ordinary path runs and the load ends without new rows. A run of many empty pages costs as many requests, one after another, and I accept that. clear() stays in the two public methods, since the continuing request follows one that has already been answered, and it uses the same TAG, so a later cancel still reaches it.

An answer with a null row list is a different case. I read it as a missing answer, not an empty page, so the helper returns false and it takes the path it takes today, even in the middle of a sequence. A failed follow-up request goes through the same callback type, so it should reach the view as the error of the load the user started; I still have to check that error handler.

Tests should pin down the page numbers sent and the callbacks received. An empty page 1 of 3 followed by a filled page 2 must give bodies for pages 1 and 2, with the old rows still in getData() in between. An empty page 3 of 3 must send no further request. A null row list must send none either. On the next-page side, pages 3 and 4 must produce a single onNextPageSuccess.

@@ -90,8 +90,26 @@
         // Cancels any pending page request so a late answer from an earlier load cannot land after
         // this one.
         clear();
+        requestFirstPage(1);
+    }
+
+    /**
+     * True when the requested page came back with an empty row list although the server reports
+     * pages after it. A missing row list does not count as an empty page.
+     */
+    private boolean isEmptyBeforeLastPage(
+            LoadMoreDataBean.DataBean<ActiveTopicMemberBean.Member> data, int pageIndex) {
+        return data != null && data.getRows() != null && data.getRows().isEmpty()
+                && pageIndex < data.getTotalPage();
+    }
+
+    /**
+     * Requests the given page as the start of the list, moving on to the following page while the
+     * answers are empty.
+     */
+    private void requestFirstPage(final int pageIndex) {
         HttpUtils.post(UrlConstant.getUrl(UrlConstant.reportSegmentUserList))
-                .upJson(getParameter(1))
+                .upJson(getParameter(pageIndex))
                 .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
@@ -102,8 +120,14 @@
                             return;
                         }
                         LoadMoreDataBean.DataBean<ActiveTopicMemberBean.Member> data = parse(s);
-                        // The old rows are cleared before the new ones are checked, so an empty or
-                        // unparsable first page leaves an empty list.
+                        // Checked before the old rows are cleared, because the adapter shares the
+                        // list and hears nothing until the load has its result.
+                        if (isEmptyBeforeLastPage(data, pageIndex)) {
+                            requestFirstPage(pageIndex + 1);
+                            return;
+                        }
+                        // The old rows are cleared before the new ones are checked, so a load that
+                        // ends without rows leaves an empty list.
                         mDatas.clear();
                         if (data != null && data.getRows() != null) {
                             mPageIndex = data.getPageIndex();
@@ -131,8 +155,16 @@
     public void fetchNextPage() {
         // Also cancels an in-flight request under TAG, including a first-page load still running.
         clear();
+        requestNextPage(mPageIndex + 1);
+    }
+
+    /**
+     * Requests the given page and appends its rows, moving on to the following page while the
+     * answers are empty.
+     */
+    private void requestNextPage(final int pageIndex) {
         HttpUtils.post(UrlConstant.getUrl(UrlConstant.reportSegmentUserList))
-                .upJson(getParameter(mPageIndex + 1))
+                .upJson(getParameter(pageIndex))
                 .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
@@ -148,6 +180,12 @@
                             mTotalPage = data.getTotalPage();
                             mDatas.addAll(data.getRows());
                         }
+                        // The counters already stand at the empty page, so a retry after a failed
+                        // follow-up request starts behind it.
+                        if (isEmptyBeforeLastPage(data, pageIndex)) {
+                            requestNextPage(pageIndex + 1);
+                            return;
+                        }
                         mView.onNextPageSuccess();
                     }
 
